In the ticket history tab, scrolling down far enough to load another page throws the list back to the top, so the reader loses their place with every page. Further pages should appear below the tickets already loaded, leaving the scroll position alone.

When a non-empty page arrives, ticketsResult walks the tickets, and for each one it adds to ticketArray it builds a new TicketHistoryAdapter and a new LinearLayoutManager and sets both on binding.list. A fresh layout manager and adapter carry no scroll position, so the list lays out again from position 0. That goes unnoticed on the first page, but it undoes the reader's scrolling on every later one. With 10 tickets loaded and 10 more arriving, the present code replaces both objects ten times and leaves the reader at the first ticket.

The layout manager never depends on the data, so I set it once in setupTicketsList, next to the other list setup. In ticketsResult I note the size of ticketArray before adding, add the tickets, and then touch the adapter once. For the same example, previousCount is 10 and addedCount is 10, so the existing adapter is told that ten items were inserted from index 10 and the rows on screen stay put. Saving and restoring the scroll offset around the rebuild would also hide the jump, but it would keep the pointless rebuilding. This does rely on the adapter reading the list it was given and showing one row per ticket, which is probably so but worth checking in TicketHistoryAdapter.

A new adapter is still needed in two cases. When previousCount is 0, ticketArray may be a different list object from the one the current adapter holds, as after a refresh, so notifying the old adapter would be wrong. When binding.list has no adapter, the view is new even if the fragment still holds tickets, so an adapter over the whole array has to be attached. If nothing is added, because the list is null or holds only null entries, the adapter is left alone, as it is today, and isLoading is still cleared afterwards.

A test should deliver a first page of 10, scroll down, deliver a second page, and check that the adapter instance is unchanged, the item count is 20 and the first visible position has not moved. A second one should start again with an empty ticketArray and check that only the new tickets show. The comments that speak of rebinding and rebuilding the list stop being true, so they change too.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected vehicle's ticket history as a paged, pull-to-refresh list, with a
  * subscription banner above it. onCreateView requests page 0 through ticketsAction. Each
- * successful reply goes to ticketsResult, which either adds the tickets to ticketArray and rebinds
+ * successful reply goes to ticketsResult, which either adds the tickets to ticketArray and updates
  * the list or, when nothing has loaded yet, shows an empty-state view with a vehicle picture. The
  * scroll listener asks for later pages, using isLoading and page to guard the request, and
  * onFailure rolls those two values back when a request fails. Refreshing clears page, isLoading
@@ -151,6 +151,7 @@
         binding.swipe.visibility = View.GONE
         binding.btnSearchSanction.visibility = View.GONE
         binding.list.setPadding(0, 0, 0, 0)
+        binding.list.layoutManager = LinearLayoutManager(context)
         binding.swipe.setOnRefreshListener {
             refreshTicketsList()
         }
@@ -315,14 +316,21 @@
                 binding.layoutContainerRecycler.visibility = View.VISIBLE
                 binding.list.visibility = View.VISIBLE
 
-                // Null entries are skipped; each ticket that is added causes the adapter and
-                // layout manager to be rebuilt over the whole ticketArray.
+                // Null entries are skipped. Later pages are inserted into the current adapter so
+                // that the scroll position is kept; a new list or a new view needs a new adapter.
+                val previousCount = ticketArray.size
                 tickets?.forEach { ticket ->
                     ticket?.let {
                         ticketArray.add(it)
-                        adapter = context?.let { ctx -> TicketHistoryAdapter(ticketArray, ctx) }!!
-                        binding.list.layoutManager = LinearLayoutManager(context)
+                    }
+                }
+                val addedCount = ticketArray.size - previousCount
+                if (addedCount > 0) {
+                    if (previousCount == 0 || binding.list.adapter == null) {
+                        adapter = TicketHistoryAdapter(ticketArray, requireContext())
                         binding.list.adapter = adapter
+                    } else {
+                        adapter.notifyItemRangeInserted(previousCount, addedCount)
                     }
                 }
                 // Clearing the flag lets the scroll listener ask for the next page.
